The trailing preview under the per-item entries always shows at most three further items, because the limit is fixed inside the render code. Screens that want a longer or shorter preview, or none at all, cannot ask for it. The preview size should be something the creator of the content can choose, with zero meaning the preview and its header are left out entirely. Existing callers should still get exactly three without any change. A negative size should be rejected when the content is created, not when it is first rendered.

The method o builds a fixed sequence of blocks on the scope it receives. Near the end it checks whether the list held in extraItemsState is non-empty. If it is, it adds a header block wrapping onDismiss. It then takes a preview of that list with Kotlin's CollectionsKt.take and the literal 3, and hands the preview's size, an ItemRenderer and an ItemBlock to scope.b. The only thing that caps how many preview rows appear is that literal 3, buried in the middle of the render logic.

That is the gap. Every instance of this content previews at most three items, whatever the screen around it needs. A caller cannot widen the preview or narrow it, and it cannot switch the trailing section off while keeping extraItemsState for something else. The class header comment and the inline comments also repeat "three", so the number is part of the documented contract. Nothing lets anyone change it.

I want the limit to live on the instance, next to the other values the constructor stores, as a public final int named previewLimit. The literal goes into a public constant, DEFAULT_PREVIEW_LIMIT, equal to 3, so the default has a name rather than a bare number in two places. The take call then receives previewLimit instead of 3.

Compatibility matters because the program already builds this class through the 24-argument constructor, with rows, portfolioValue, unrealized and the rest. That call has to compile unchanged and render exactly as it does now. So I keep that signature and turn its body into a delegation, this(..., DEFAULT_PREVIEW_LIMIT). The full assignment body moves to a new 25-argument constructor that takes the extra int.

I chose this over a mutable setter or a withPreviewLimit-style copy. Every other field here is final and set once in the constructor. A setter would break that pattern, and a copy method would be a second way of building the same object. An extra trailing parameter is the smallest change that keeps the shape of the class.

Zero needs a decision. With a limit of 0, take would return an empty list. The header block wrapping onDismiss would still be added, and scope.b would be called with a size of 0, leaving a header with nothing under it. That is clearly not what anyone asking for "no preview" means. So I make previewLimit > 0 part of the condition that guards the whole trailing section. A limit of zero then drops the header and the preview together, and the footer, which is added unconditionally after that block, still comes last.

A side effect of putting previewLimit > 0 first is that Java's short-circuit skips extraItemsState.getValue() entirely when the limit is zero. The class comment says the state holders are read with getValue during o, so this means o no longer reads that holder in that configuration. That seems right: if the section can never appear, its state should not be observed. It probably also means changes to that holder no longer cause the section to be reconsidered. For a limit of zero that is harmless, because the result would be the same anyway.

Negative values are the other edge. Kotlin's take requires a non-negative count and throws IllegalArgumentException for a negative one. Left alone, a bad limit would pass construction and fail only when o runs, and only when extraItemsState happens to be non-empty. Because of the previewLimit > 0 guard it would in fact never reach take at all, and would quietly behave like zero. Neither outcome is good. I check at the top of the new constructor and throw IllegalArgumentException with a message that names the parameter and the value. The delegating constructor always passes 3, so the existing path can never hit the check.

Some examples, with extraItemsState holding five items. Today o adds the onDismiss header and calls scope.b with previewSize 3. Through the old constructor after the change, previewLimit is 3, so that is still 3. Through the new constructor with a limit of 5, take returns all five and previewSize is 5. With seven items and a limit of 5 it is 5. With a limit of 0 and the same five items, the if fails on its first operand: no onDismiss header, no scope.b call, and the footer still follows. With extraItemsState holding two items and the default limit, take returns both and previewSize is 2, exactly as the existing comment describes.

The comments have to follow the code. The class header says the preview has "at most three further items", which becomes false once a limit can be given, so it now speaks of previewLimit, with three when no limit is passed. The inline "Only the first three extra items are shown" becomes "the first previewLimit". The remark about take capping the preview keeps its five-to-three and two-to-both examples, but they are now tied to the default limit of three. The comment above the trailing if also mentions that a zero limit leaves the section and its header out. The footer comment ("added last on every call, whatever the state values are") stays true as written and does not change.

Nothing else in o moves. The header, extras, dashboard, empty-state, message and collapsed blocks all keep their conditions and their ol0 numbers. The per-item entries still use extraItems.size() through py2.c. The trailing ol0 numbers -1785776309 and -632812321 stay the same, so the identity of those blocks is unchanged for existing callers.

A test should pin down four things. First, the 24-argument constructor yields previewLimit equal to DEFAULT_PREVIEW_LIMIT, which is 3, and with five extra items o still passes 3 to scope.b. Second, an explicit limit larger than the list passes the full list size, and a smaller one passes the limit. Third, a limit of 0 produces neither the onDismiss header nor a scope.b call, yet the footer is still the last thing added. Fourth, constructing with -1 throws IllegalArgumentException before any rendering happens.

Callers notice only additions: a new public field, a new public constant and a new constructor overload. Everything they pass today still compiles and renders the same three-item preview.

@@ -2,9 +2,10 @@
  * Holds the values for a report's sections, and o adds them in a fixed order to the scope it
  * receives. The order is a header, an extras block and a dashboard section, then blocks that
  * depend on conditions: an empty-state entry, a message block and a block for collapsed lists with
- * items. After those come one entry for each extra item, an optional preview of at most three
- * further items, and a footer. The state holders are read with getValue during that call, so which
- * blocks appear depends on their values at that moment.
+ * items. After those come one entry for each extra item, an optional preview of at most
+ * previewLimit further items (three unless a limit is given, and none when the limit is zero), and
+ * a footer. The state holders are read with getValue during that call, so which blocks appear
+ * depends on their values at that moment.
  */
 package unnamed;
 
@@ -40,11 +41,42 @@
     public final wl1 sortOrder;
     public final lh3 footerState;
     public final y75 extraItemsState;
+    /**
+     * How many items of extraItemsState the trailing preview shows when the constructor is not
+     * given a limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * The largest number of items from extraItemsState that the trailing preview shows. Zero leaves
+     * the trailing section, including its header, out entirely; it is never negative.
+     */
+    public final int previewLimit;
 
+    /**
+     * Creates the content with a preview of at most {@link #DEFAULT_PREVIEW_LIMIT} items.
+     */
     public ReportSectionsContent(List extraItems, double lowerBound, double upperBound, double padding, boolean expanded, double step,
             double scale, lh3 titleState, lh3 subtitleState, y75 loadingState, y75 errorState, pz1 onDismiss, Map extras, lr0 actions,
             k43 callbacks, lh3 expandedState, lh3 messageState, lh3 countState, lh3 itemsState, lh3 selectionState, lh3 filterState,
             wl1 sortOrder, lh3 footerState, y75 extraItemsState) {
+        this(extraItems, lowerBound, upperBound, padding, expanded, step, scale, titleState, subtitleState, loadingState, errorState,
+                onDismiss, extras, actions, callbacks, expandedState, messageState, countState, itemsState, selectionState, filterState,
+                sortOrder, footerState, extraItemsState, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates the content with a chosen preview size. A previewLimit of zero leaves the trailing
+     * section and its header out; a larger one shows at most that many items of extraItemsState.
+     *
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public ReportSectionsContent(List extraItems, double lowerBound, double upperBound, double padding, boolean expanded, double step,
+            double scale, lh3 titleState, lh3 subtitleState, y75 loadingState, y75 errorState, pz1 onDismiss, Map extras, lr0 actions,
+            k43 callbacks, lh3 expandedState, lh3 messageState, lh3 countState, lh3 itemsState, lh3 selectionState, lh3 filterState,
+            wl1 sortOrder, lh3 footerState, y75 extraItemsState, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.extraItems = extraItems;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
@@ -69,6 +101,7 @@
         this.sortOrder = sortOrder;
         this.footerState = footerState;
         this.extraItemsState = extraItemsState;
+        this.previewLimit = previewLimit;
     }
 
     /**
@@ -113,12 +146,15 @@
         ItemsLambda itemContent = new ItemsLambda(0, footerState, extraItems, selectionState, countState);
         py2.c(scope, size, keys, new ol0(-1643778762, itemContent, true), 4);
         // The trailing section depends on extraItemsState, not on the extraItems field used above.
-        if (!((List) extraItemsState.getValue()).isEmpty()) {
+        // A previewLimit of zero leaves it out together with its header, and then extraItemsState
+        // is not read at all.
+        if (previewLimit > 0 && !((List) extraItemsState.getValue()).isEmpty()) {
             ComposableBlock2 extraHeader = new ComposableBlock2(3, onDismiss);
             py2.a(scope, new ol0(-1785776309, extraHeader, true));
-            // Only the first three extra items are shown
-            List preview = kotlin.collections.CollectionsKt.take((List) extraItemsState.getValue(), 3);
-            // Kotlin's take caps the preview: five extra items give three, and two give both.
+            // Only the first previewLimit extra items are shown
+            List preview = kotlin.collections.CollectionsKt.take((List) extraItemsState.getValue(), previewLimit);
+            // Kotlin's take caps the preview: with the default limit of three, five extra items give
+            // three, and two give both.
             int previewSize = preview.size();
             ItemRenderer previewKeys = new ItemRenderer(6, preview);
             ItemBlock previewContent = new ItemBlock(2, preview);
